Tests that move the driver during a ride have no good way to do it. The location helper sends one bare fix at a time, with no bearing or speed, and the caller has to remember to idle the looper for the request interval before every later fix, or the app drops it. Nothing remembers where the driver last stood either. We want a way to drive the logged-in driver from the last delivered position to a target in a given number of evenly spaced fixes. Each fix should arrive on time and carry the bearing and speed of its leg.

Today `locate(lat, lng)` first idles the main looper by `GoogleApiClient.CONNECT_MS`. It then builds a GPS `Location` with latitude, longitude, wall-clock time and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the looper again. Its comment warns that a later fix reaches the app only after the request's interval, which is 5 s of the looper's clock, so the caller must idle first. `home()` ends with `locate(LAT, LNG)` and waits for frame 3, so every test starts from a known point.

Ride tests need the driver to move: approaching pickup, then heading to the drop. `ToPickupTest` already works with a drop point offset from `LAT`/`LNG`, and tests call `locate` with nearby coordinates. A test that wants several positions along a path has to write the loop itself. It idles 5000 ms of the looper, calls `locate`, and interpolates by hand. Every such fix has no bearing and no speed, so code that turns the car marker or reports motion sees a driver that jumps without heading anywhere. The 5 s figure lives only in a comment, so each test copies the magic number.

I want one public entry, `driveTo(lat, lng, steps)`. It starts from wherever the last delivered fix left the driver and ends exactly at the target, sending `steps` fixes one request interval apart. To know the start, the helper has to remember the last fix. I keep a private static `lastFix`. Whatever delivers a fix sets it, and `freshSession()` clears it next to `SessionProvider.cached`. The static outlives the previous test's application just like the session does, which is why `freshSession` exists in the first place.

I considered a `drive(fromLat, fromLng, toLat, toLng, steps)` that takes the start explicitly. It would not need the static, but every caller would have to restate a position the helper already knows. The caller could also get it wrong, so the first leg's bearing and speed would describe a jump from a point the app never saw. Starting from `lastFix` keeps the legs honest. `home()` already places the driver at (`LAT`, `LNG`), so a test simply calls `driveTo` after it. I mend `home()`'s comment to say where that first fix stands.

The interval becomes a public constant `FIX_INTERVAL_MS = 5000`. Tests can then advance the clock by it themselves, and the `locate` comment can point to it instead of repeating "5 s". The value mirrors the app's location request, which is probably set where the location client is built. If that request ever changes, this constant has to change with it. `locate`'s own behaviour stays as it is. It still idles `CONNECT_MS`, still builds the same fix with no bearing or speed, and still idles afterwards. The only new effect is that it records `lastFix`. Existing callers such as `ShareRidesTest` and `ToPickupTest` therefore deliver exactly what they deliver today.

To avoid duplicating the fix-building code, I pull it into a private `fix(lat, lng)` that returns the stamped `Location`. I also pull the delivery into a private `deliver(fix)`, which calls `simulateLocation`, idles the main looper and then sets `lastFix`. Both `locate` and `driveTo` go through these, so a fix is recorded as "where the driver stands" only once it has actually been handed over. I put the two helpers at the end of the class, after `shown`.

Each step of `driveTo` first idles the looper by `FIX_INTERVAL_MS`. Since the previous fix was delivered at least that long ago by the looper's clock, the app's request accepts the new one. The step then builds the interpolated point. Its bearing comes from `lastFix.bearingTo(fix)` and its speed from `lastFix.distanceTo(fix)` over the interval: metres times 1000 divided by the milliseconds, giving metres per second. Then it delivers the fix. Because `elapsedRealtimeNanos` follows the looper's clock under Robolectric, consecutive fixes also carry timestamps 5 s apart, which is consistent with the speed set on them. The wall-clock `setTime` stays as `locate` has it.

The last step must land exactly on the target. `fromLat + (lat - fromLat) * 1.0` is not guaranteed to equal `lat` in floating point, and an assertion such as `EndRideTest` comparing `String.valueOf(AppHost.LAT)` to a sent point shows that tests compare coordinates as text. So for `i == steps` I use `lat` and `lng` directly, and interpolate only the intermediate points.

Two misuses should fail loudly, in the file's assertion style rather than with new exception types. Calling `driveTo` before any fix has no start, so `assertNotNull` with a message telling the caller to locate first. Passing `steps` below 1 would send nothing, so `assertTrue` with the value in the message. A `steps` of 1 is a single jump, but it still carries the correct bearing and speed.

Take an example. After `home()` the driver stands at (6.5244, 3.3792). Today, moving to (6.5544, 3.4092) in three hops means three manual idles of 5000 ms and three `locate` calls. Each of those calls also idles `CONNECT_MS` for nothing, and each fix has `hasBearing()` and `hasSpeed()` false. With the new helper, `driveTo(6.5544, 3.4092, 3)` sends (6.5344, 3.3892), (6.5444, 3.3992) and exactly (6.5544, 3.4092). Each leg is about 0.01° in both directions, which is roughly 1.5 km, so each fix carries a speed of roughly 300 m/s and a bearing just under 45°, north-east. The looper's clock advances by 15 s in total, and afterwards `lastFix` is the target, so a following `driveTo` continues from there.

A second case: `driveTo(LAT + 0.002, LNG, 1)` straight after `home()` sends one fix due north, with bearing about 0 and speed about 44 m/s, since 0.002° of latitude is roughly 221 m covered in 5 s.

A test should pin down three things. Driving in several steps produces that many location frames at the stand-in, the last one with the target's exact coordinates. A multi-step drive shows non-zero bearing and speed on the fixes the app receives. And `driveTo` without a prior fix fails with the "locate the driver first" message, including after `freshSession()` in a new test, which shows that the reset works.

@@ -37,6 +37,14 @@
 public final class AppHost {
     public static final double LAT = 6.5244;
     public static final double LNG = 3.3792;
+    /**
+     * The location request's interval, in the looper's clock: a fix sooner than this after the last one does not
+     * reach the app.
+     */
+    public static final long FIX_INTERVAL_MS = 5000;
+
+    /** The last fix delivered to the app, where the driver now stands; {@link #driveTo} starts from it. */
+    private static Location lastFix;
 
     /** The lifecycle of the last {@link #home(BackendStub)} (to stop, resume or destroy it). */
     public static ActivityController<HomeActivity> homeController;
@@ -46,6 +54,7 @@
 
     public static void freshSession() {
         SessionProvider.cached = null;
+        lastFix = null;
         // butterknife's click gate is a static that a main-looper post opens again; the end of a test drops that post
         try {
             java.lang.reflect.Field gate = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -74,7 +83,8 @@
 
     /**
      * A logged-in driver's HomeActivity, bound to the started SocketStickyService, with the socket linked to the
-     * stand-in and a first location fix sent (case 3), which tells the stand-in whose link it is.
+     * stand-in and a first location fix sent (case 3) at (LAT, LNG), which tells the stand-in whose link it is and is
+     * where a later {@link #driveTo} starts.
      */
     public static HomeActivity home(BackendStub server) throws InterruptedException {
         logIn(server);
@@ -111,17 +121,33 @@
 
     /**
      * A location fix from the GPS provider, delivered once the location client has connected. A later fix reaches
-     * the app only after the request's interval (5 s of the looper's clock: idle it first).
+     * the app only after the request's interval ({@link #FIX_INTERVAL_MS} of the looper's clock: idle it first, or
+     * use {@link #driveTo}).
      */
     public static void locate(double lat, double lng) {
         ShadowLooper.idleMainLooper(GoogleApiClient.CONNECT_MS, TimeUnit.MILLISECONDS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        deliver(fix(lat, lng));
+    }
+
+    /**
+     * Drives from where the last fix left the driver to (lat, lng) in steps fixes, one request interval apart, each
+     * with the bearing and speed of its leg; the last stands exactly at (lat, lng). Advances the looper's clock by
+     * steps intervals. Needs a first fix, as {@link #home(BackendStub)} sends.
+     */
+    public static void driveTo(double lat, double lng, int steps) {
+        assertNotNull("no fix yet: locate the driver first", lastFix);
+        assertTrue("steps must be at least 1: " + steps, steps >= 1);
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            ShadowLooper.idleMainLooper(FIX_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            Location fix = i == steps ? fix(lat, lng)
+                    : fix(fromLat + (lat - fromLat) * t, fromLng + (lng - fromLng) * t);
+            fix.setBearing(lastFix.bearingTo(fix));
+            fix.setSpeed(lastFix.distanceTo(fix) * 1000f / FIX_INTERVAL_MS);
+            deliver(fix);
+        }
     }
 
     /** Idles the main looper, stepMs of its clock at a time, until the condition holds, for at most 30 s. */
@@ -138,4 +164,21 @@
     public static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
+
+    /** A GPS fix at (lat, lng), stamped now. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands the fix to the location manager, as the GPS provider would, and runs what that posts. */
+    private static void deliver(Location fix) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        lastFix = fix;
+    }
 }
